The country code screen forgets its search whenever the system recreates it, for example on rotation or after the process is killed in the background. The search box comes back closed and empty, so the user has to open it and type the country again, and the list may no longer agree with the box. An open search should come back open, with the same text, the list filtered by that text, and the keyboard raised only if the box had focus before. A search that was closed should stay closed. Picking a code must work as it does now.

The search on this screen lives entirely in the SearchView that onCreateOptionsMenu obtains. It is a local variable there, gets its cursor colour and a query listener, and is then forgotten by the activity. Nothing copies its text into the saved state, and init, which does receive savedInstanceState, only hands that bundle to super.init before setting the binding and the title.

That matters because a recreated activity inflates a new menu and therefore a new SearchView. The library's SearchView keeps no query text in its own view state, so the new one starts out collapsed and blank. On a screen whose whole purpose is finding one entry in a long list, losing the search term to a rotation is a real annoyance.

There is a second, subtler effect. The presenter is injected by Moxy, which normally keeps presenters across a configuration change. So after rotation the presenter probably still holds the old filter while the box shows nothing. After process death it is the other way round: the presenter is new and knows no filter at all. In both cases the right outcome is the same, namely that the box and the presenter agree on the text the user typed.

I consider three facts worth keeping: whether the search is open, what it contains, and whether it has focus. Text alone is not enough, since a user may have opened the box and typed nothing yet. Focus matters because opening a SearchView requests focus and brings up the keyboard. Someone who typed, dismissed the keyboard and was scrolling the results should not have it jump up again just because the phone turned.

I could let the presenter remember the query and push it back through the view interface. That would cover rotation but not process death, and it would put purely visual state such as focus into the presenter. Saved instance state handles both cases and stays inside the activity, so I go with that. I read the values from the SearchView at save time instead of tracking every keystroke, so no second copy of the text can drift away from the box.

Order is the delicate part of putting the search back. Expanding a collapsible action view makes SearchView set its text to an empty string, so filling in the query first would lose it. If the listener were already attached at that point, the presenter would also be told about an empty query just before the real one. So reopenSearch runs before the listener is set, and refillSearch runs after it. The setQuery call then reaches onQueryTextChange, and the presenter receives the restored text through the same path as typing.

The menu resource decides whether the search item is collapsible, and I do not want to depend on that. expandActionView returns false when the item has no collapsible action view, and in that case I call setIconified(false) on the SearchView itself. Reading isIconified when saving works for either form, provided the SearchView keeps its default of starting as an icon; I still have to check that ViewUtil and the menu leave that default alone.

Take a user who types "ger" and rotates with the box focused. Under the present lines nothing about the search is written, the new SearchView is closed with empty text, and the presenter hears nothing from the menu setup. Under the new lines the bundle holds true, "ger" and true. The box is opened, the listener is attached, setQuery puts "ger" back, onSearchQueryChanged gets "ger", and focus stays where opening the box put it.

Now take the same "ger" with the box no longer focused because the user has moved on to the results. The bundle holds true, "ger" and false. The box still opens with "ger" and the presenter still filters by it, but refillSearch then calls clearFocus, which also hides the keyboard. If the search was closed, the open value is false, neither helper is called, and the menu starts just as it does today.

Two moments in the lifecycle need care. The activity can be asked to save before its menu has been created, in which case there is no SearchView to read; the values taken from the previous bundle are then written out again, so two recreations in quick succession lose nothing. The opposite risk is a menu that is rebuilt later within the same activity. Clearing restoredSearchOpen once the text is back means an old query cannot reappear there.

The restored query reaches the presenter while the menu is being created, earlier than any keystroke could. After process death the prefixes are probably still loading then. A user typing quickly on a slow connection would create nearly the same situation, so the presenter probably copes, but I want to confirm that it applies a query received before the list arrives. I also rely on init being given the bundle from onCreate, which its parameter strongly suggests.

For callers nothing changes. ChangePhoneFragment starts this screen with the intent from with and reads the answer through resolveResult, and neither the result nor its extra is involved. The new state keys are private and live only in the instance state bundle. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it and matches the other overrides here.

A test should recreate the activity with "ger" in an open, focused box and check that the box is open, shows "ger", and that the last query the presenter received is "ger", with no empty query sent ahead of it during restoration. Further cases should cover an unfocused box staying unfocused, an open but empty box staying open, a closed search staying closed, and a save that happens before the menu exists passing the earlier values on unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.core.view.MenuItemCompat;
@@ -34,10 +35,22 @@
 
     public static final String EXTRA_PHONE_PREFIX = "EXTRA_PHONE_PREFIX";
 
+    private static final String STATE_SEARCH_OPEN = "STATE_SEARCH_OPEN";
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final String STATE_SEARCH_FOCUSED = "STATE_SEARCH_FOCUSED";
+
     @InjectPresenter
     public ChoosePresenter presenter;
 
     public ObservableBool progressVisible = new ObservableBool();
+
+    // Null until the options menu has been created.
+    private SearchView searchView;
+
+    // Search state of the previous instance, held from init until the menu can take it over.
+    private boolean restoredSearchOpen;
+    private String restoredSearchQuery = "";
+    private boolean restoredSearchFocused;
 
     /**
      * Reverses onPrefixSelected by unwrapping the Parceler wrapper stored under EXTRA_PHONE_PREFIX
@@ -69,13 +82,23 @@
         // showProgress and hideProgress toggle.
         getBinding().setVm(this);
         setTitle(R.string.choose_country);
+        if (savedInstanceState != null) {
+            restoredSearchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+            restoredSearchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            restoredSearchFocused = savedInstanceState.getBoolean(STATE_SEARCH_FOCUSED);
+        }
     }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
         getMenuInflater().inflate(R.menu.search, menu);
-        final SearchView searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.action_search));
+        final MenuItem searchItem = menu.findItem(R.id.action_search);
+        searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
         ViewUtil.setSearchViewCrusorColoredByText(searchView);
+        // Opening may reset the text, so it happens before the listener could report that.
+        if (restoredSearchOpen) {
+            reopenSearch(searchItem);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -84,12 +107,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Every keystroke re-filters the list in the presenter, and returning false leaves
-                // the SearchView's default handling in place.
+                // Every keystroke re-filters the list in the presenter, as does the text that
+                // refillSearch puts back, and returning false leaves the SearchView's default
+                // handling in place.
                 presenter.onSearchQueryChanged(newText);
                 return false;
             }
         });
+        if (restoredSearchOpen) {
+            refillSearch();
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -108,6 +135,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchView == null) {
+            // No menu yet, so the values read in init are passed on as they came.
+            writeSearchState(outState, restoredSearchOpen, restoredSearchQuery, restoredSearchFocused);
+        } else {
+            writeSearchState(outState, !searchView.isIconified(), searchView.getQuery().toString(),
+                    searchView.hasFocus());
+        }
+    }
+
+    private static void writeSearchState(Bundle outState, boolean open, String query, boolean focused) {
+        outState.putBoolean(STATE_SEARCH_OPEN, open);
+        outState.putString(STATE_SEARCH_QUERY, query);
+        outState.putBoolean(STATE_SEARCH_FOCUSED, focused);
+    }
+
+    private void reopenSearch(MenuItem searchItem) {
+        // An item without a collapsible action view refuses to expand; its SearchView opens itself.
+        if (!searchItem.expandActionView()) {
+            searchView.setIconified(false);
+        }
+    }
+
+    /**
+     * Puts the restored text back once the listener is attached, so that the presenter filters by
+     * it again.
+     */
+    private void refillSearch() {
+        searchView.setQuery(restoredSearchQuery, false);
+        // Opening the search took the focus, which would bring up the keyboard.
+        if (!restoredSearchFocused) {
+            searchView.clearFocus();
+        }
+        // Used up: a menu created again later must not bring an old query back.
+        restoredSearchOpen = false;
+    }
+
+    @Override
     public void showProgress() {
         progressVisible.set(true);
     }
